The create package action is offered for a single selected project even when that project is closed, although nothing can be created there, and running it then still starts a name search without a parent. It should be enabled, and should act, only for exactly one selected package or one open project. If the selection no longer qualifies when it runs, it should create nothing and show itself as disabled. In a viewer that is not a tree, the package is created and then an exception is thrown; the package should simply keep its generated name.

The action answers one question in two places, and the answers differ. When the selection changes, updateEnabledState asks whether there is exactly one element and whether it is an RpPackage or a ProjectProxy. When the user triggers the action, getParent asks whether the first element is an RpNamedElement, or a ProjectProxy whose isOpen returns true. Neither test contains the other, and every selection that passes only the first is one where the action promises something it cannot do.

The closed project is the plain case. Its proxy satisfies the type test in updateEnabledState, so the action is enabled and gets the elcl16 icon. In run, the same proxy reaches the isOpen check in getParent, fails it, and the method returns null. The comment in updateEnabledState even says that openness is not checked there, so this is a known gap and not a subtle one.

What follows inside run makes it worse. The test on the parent's type comes only after the search for a free name, and that search already hands the parent to RpPackageUtil.getExistingPackage. A null passes the cast to RpPackage without complaint, so the utility is asked to look inside nothing. It probably fails on that, though I would have to check. If it tolerates null, the later condition is false and the click silently does nothing. Both outcomes are wrong for an enabled action.

That later condition is also weaker than it looks. It accepts a parent that is an RpPackage or a ProjectProxy, but any non-null parent that gets that far has already survived a cast to RpPackage in the search. The second half can therefore never decide anything. A named element that is not a package would not be turned away politely by this condition; it would already have thrown ClassCastException in the search. The guard is in the wrong position, and moving the decision in front of the search is the real repair.

I want a single rule, and getParent is the natural owner because it already knows how to turn a proxy into its project. It should return a parent only when the selection holds exactly one element and that element is a package, or an open proxy whose project is a package. Everything else gives null. updateEnabledState can then enable the action precisely when getParent finds something, and run can trust a non-null result without testing it again. The alternative is to add an isOpen check to updateEnabledState and a null check to run, which is shorter but leaves two lists of conditions to drift apart once more.

Take one selected proxy whose isOpen returns false. Under the present lines the size is 1, the type test succeeds, and setEnabled receives true; a click then gives a null parent and goes on into the name search. With the shared rule, getParent returns null as soon as it sees the closed proxy, updateEnabledState falls through to the dlcl16 icon, and setEnabled receives false. If the same proxy is open, getParent moves on to getProject, the project passes the package test, and the action is enabled as it is today.

Now take two selected packages. updateEnabledState already disables the action for a size of 2, but getParent looks only at the first element, so a run that happens anyway would create a package under whichever one comes first. With the size check inside getParent, run declines in that case too. This only matters if the enabled state lags behind the viewer, because a disabled action is not normally triggered, but picking one of several parents on the user's behalf is not something I want to keep.

Disabling the action for closed projects does not remove the need for a check in run. updateEnabledState judges the selection it is given at that moment, while run reads the selection from the viewer later. A project can be closed in between without the selection changing, and the action then remains enabled. When run finds no parent, it should call updateEnabledState with the current selection and return. The button goes grey, which tells the user more than a click without effect, and nothing reaches the name search or the command.

The reverse order deserves an honest look. If someone selects a closed project and then opens it without the selection changing, the action stays disabled until updateEnabledState is called again, whereas today it would already be enabled. RequirementViewPart holds this action in a field and RequirementExplorer builds it with its own viewer, so the views probably drive the refresh from selection events. Whether opening a project also triggers one has to be checked there. I still prefer this state, since an action that is offered and cannot work is the defect I am removing.

The order of the tests inside getParent matters slightly. I look at the proxy first and replace it with its project, and only then apply the package test to whatever element remains. That way a project and a directly selected package go through the same final check, and the cast to RpPackage in the search is safe for both. The return type stays RpNamedElement, so the call to executeCreateNewPackageCommand receives an argument of the same static type as before.

The other half of the problem sits at the end of run. The constructor accepts any StructuredViewer, but the inline editor is built from a cast to TreeViewer, and that cast happens after the command has run. With a table viewer, for example, the package already exists when ClassCastException is thrown, so the user sees a failure for something that has succeeded. It belongs to the same repair, because here too the action is offered where it cannot finish cleanly.

For that case I only start the editor when the viewer is a TreeViewer. Refusing to run at all would take away the creation, which works without a tree, and narrowing the constructor parameter would break any caller that holds a StructuredViewer. Skipping the editor leaves the package under its generated name, which can be changed later by whatever rename the view provides. For a tree viewer the editor gets the same arguments and starts at the same point, right after the command.

Several things should not move. The numbering of names, the command call, the reading of its result and the two icons remain as they are, and updateEnabledState keeps its signature because it is public. One small extra cost is that getProject is now called for an open proxy on each selection update and not only on a click. From its use here it is probably a plain getter, but that is worth a quick look. The comments that describe openness as unchecked, or the cast as throwing, would become false, so they have to change along with the class description.

A test should pin the enabled state for one package, one open proxy, one closed proxy, two packages, an empty selection and a named element that is not a package; only the first two may enable the action. A second group should call run after the project has been closed and confirm that no command is executed and that isEnabled then returns false. A last case should run the action on a viewer that is not a tree and confirm that the package is created and no exception escapes.

@@ -1,10 +1,11 @@
 /*
  * Creates a package under the selected package or open project, using a name that no existing
  * package there already has, then opens an inline name editor in the tree. updateEnabledState
- * follows the viewer's selection and enables the action only for one package or project proxy. run
- * resolves the parent from the first selected element, finds a free name through RpPackageUtil,
- * runs the create command through CommandFactory and starts editing. The viewer must be a
- * TreeViewer for the editor to start.
+ * follows the viewer's selection and enables the action only for one package or one open project.
+ * run resolves the parent by the same rule and, when there is none, only refreshes that state;
+ * otherwise it finds a free name through RpPackageUtil, runs the create command through
+ * CommandFactory and starts editing. In a viewer that is not a TreeViewer the package is created
+ * but no editor starts.
  */
 package com.ibm.xtools.reqpro.ui.internal.actions;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Invoke the create package command with a unique name and start
-	 * editing the name inline
+	 * editing the name inline. Creates nothing when the selection offers no
+	 * parent for a package, for example because its project has been closed.
 	 * 
 	 * @see org.eclipse.jface.action.IAction#run()
 	 */
@@ -67,9 +69,15 @@
 		ISelection selection = structuredViewer.getSelection();
 		if (selection instanceof IStructuredSelection)
 		{
-			// A project proxy resolves to its project only while it is open; otherwise parent is
-			// null.
+			// Null unless the selection is one package or one project that is open at this moment.
 			RpNamedElement parent = getParent((IStructuredSelection) selection);
+			if (parent == null)
+			{
+				// A project can be closed after it was selected, which leaves the action enabled;
+				// bring the state up to date and create nothing.
+				updateEnabledState((IStructuredSelection) selection);
+				return;
+			}
 			int i = 1;
 			String newName = packageName;
 
@@ -84,56 +92,60 @@
 				existingPackage = RpPackageUtil.getExistingPackage((RpPackage) parent, newName);
 				i++;
 			}
-			// The command runs only for a package or project parent, although the name search
-			// above has already used the parent.
-			if ((parent instanceof RpPackage) || (parent instanceof ProjectProxy))
+			ICommand command = CommandFactory.executeCreateNewPackageCommand(newName, parent);
+			command.getCommandResult().getReturnValue();
+
+			// Only a tree can host the inline editor; in any other viewer the new package keeps
+			// its generated name.
+			if (structuredViewer instanceof TreeViewer)
 			{
-				ICommand command = CommandFactory.executeCreateNewPackageCommand(newName, parent);
-				command.getCommandResult().getReturnValue();
-
-                // The editor is built on the viewer cast to TreeViewer, which throws
-                // ClassCastException for any other viewer type.
-                final TreeInlineTextEditor treeInlineEditor = new TreeInlineTextEditor((TreeViewer) structuredViewer,
-                    null, new ArrayList(), new RpElementEditStringProvider());
-                treeInlineEditor.startEdit();
+				final TreeInlineTextEditor treeInlineEditor = new TreeInlineTextEditor((TreeViewer) structuredViewer,
+					null, new ArrayList(), new RpElementEditStringProvider());
+				treeInlineEditor.startEdit();
 			}
 		}
 	}
 
 	/**
-	 * Get the parent of the selection
+	 * Get the element under which a new package would be created. Both the
+	 * enabled state and the run of the action rest on this rule.
 	 * @param selection the selection for which the parent is sought
-	 * @return the parent of the selection
+	 * @return the selected package or the project of the selected open proxy,
+	 *         always an RpPackage; null for any other selection
 	 */
 	private RpNamedElement getParent(IStructuredSelection selection)
     {
+		if (selection.size() != 1)
+		{
+			return null;
+		}
 		Object parent = selection.getFirstElement();
-		if (parent instanceof RpNamedElement)
-		{
-			return (RpNamedElement) parent;
-		}
 		if (parent instanceof ProjectProxy)
 		{
 			ProjectProxy projectProxy = (ProjectProxy) parent;
-			if (projectProxy.isOpen())
-				return projectProxy.getProject();
+			if (!projectProxy.isOpen())
+			{
+				return null;
+			}
+			parent = projectProxy.getProject();
+		}
+		// Other named elements cannot hold a package, so they are no parent either.
+		if (parent instanceof RpPackage)
+		{
+			return (RpNamedElement) parent;
 		}
 		return null;
     }
 
 	public void updateEnabledState(IStructuredSelection selection)
 	{
-		// Enabled only for exactly one package or project proxy; whether the proxy is open is not
-		// checked here.
-		if (selection.size() == 1)
+		// Enabled exactly when run would find a parent in this selection, so a closed project
+		// leaves the action disabled.
+		if (getParent(selection) != null)
 		{
-			Object element = selection.getFirstElement();
-			if ((element instanceof RpPackage) || (element instanceof ProjectProxy))
-			{
-				setEnabled(true);
-				setImageDescriptor(ResourceManager.getInstance().getImageDescriptor("elcl16/create_pkg.gif"));
-				return;
-			}
+			setEnabled(true);
+			setImageDescriptor(ResourceManager.getInstance().getImageDescriptor("elcl16/create_pkg.gif"));
+			return;
 		}
 		// The disabled state swaps in the dlcl16 variant of the icon; the enabled path reapplies
 		// the elcl16 one.
